Building this configuration element from a map or JSON gives poor feedback when the source is wrong. A source whose "_type" names a different element is accepted silently, and a bad entry in "acceptedDocumentTypes" fails with a bare cast error that does not say where the entry is. Malformed sources should be rejected with an IllegalArgumentException that says what is wrong: a foreign "_type", a missing or non-list "acceptedDocumentTypes", or every non-string entry with its index. This replaces the exception types thrown today. Sources without "_type" must still load, and the JSON output must not change.

The map constructor does all its reading in one expression. It calls getValue for "acceptedDocumentTypes", casts the result to a list, and casts every element to String. The JSON constructor delegates to it through json.toMap(), so both ways of loading external data share the same behaviour. Valid input works well, but the expression has nothing useful to say about invalid input, and one kind of invalid input passes unnoticed.

The unnoticed kind is the tag. toJson writes "_type" next to the list, yet the constructor never looks at it. Take a map with "_type" set to "OtherConfiguration" and "acceptedDocumentTypes" set to ["ID"]. Today it produces a normal instance, and calling toJson on that instance writes "DocumentDataExtractorCommonConfiguration" as the tag. The mistake is therefore not only missed but also relabelled. With the check in place, the same map throws an IllegalArgumentException stating the expected tag and the value it found.

The second weakness is the element cast. For ["ID", 3, null] the current code stops at 3 with a ClassCastException that mentions only the classes involved. It gives neither the key nor the index, and the null is discovered only after the 3 has been corrected. I want the whole list examined before anything is thrown. The new message for this input reads: "acceptedDocumentTypes" must hold only strings, but has 3 (Integer) at index 1, null at index 2. Somebody who writes such a configuration by hand can then repair it in one pass.

I use IllegalArgumentException for every rejection, which is a deliberate change. At present a missing key surfaces as NoSuchElementException from getValue, while a wrong type surfaces as a failed cast. Those types reflect how the constructor happens to be written, and a caller who wants to handle a bad configuration would have to catch several of them. Any code that catches one of the old types around this constructor has to be adjusted, so that still needs checking across the program.

The tag check has to be tolerant in one respect. Maps that carry only the list load today, and building one by hand without "_type" is reasonable, so an absent tag must remain acceptable. I treat a null tag in the same way, because it names no other element. Only a non-null value that differs from this class's own name is refused. The comparison is exact, which suits a value that toJson writes from a fixed string.

The reading has to happen before the instance exists, because its result is the argument of the delegating this(...) call. The instance property _type cannot be used there. I therefore put the reading into a private companion function and hold the type name in a private constant, which both _type and the check use. The two JSON keys become constants as well, so that toJson and the reader cannot drift apart. An init block would be the obvious alternative, but it would see only the finished list, not the source map with its tag, and it would also run for callers who pass a list directly.

Those direct callers are unaffected. DocumentDataExtractorConfigurationBuilder passes a list of type names, and documentDataExtractorCommonConfiguration forwards its own list. Both use the primary constructor, which keeps its signature and gains no validation. An empty list also remains valid when it comes from a map, since it contains no malformed entry. I add no opinion about blank or duplicate names, because the present code accepts them and nothing here says that they are wrong.

One property of the old expression must survive: it builds a new list, so an instance never shares one with the source map. Once the check has passed, filterIsInstance<String>() returns a fresh list with all the entries in their original order, and it needs no unchecked cast. The constants have the same values as the literals they replace, so toJson writes the same keys and the same tag as before.

Tests should pin down both sides. A map with the correct tag, and one with no tag at all, should each load ["ID"]. A foreign tag, a missing list and a plain string in place of the list should each throw IllegalArgumentException. The ["ID", 3, null] case should check that index 1 and index 2 both appear in the message. One more test should change the source list after construction and confirm that acceptedDocumentTypes stays as it was, and another should confirm that the output of toJson loads again as an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration element that limits extraction to a list of accepted document type names,
  * and converts it to and from a map, JSON and an Android parcel. toJson writes a "_type" tag
- * beside the list, but the map constructor reads only the list back. clone and both constructors
+ * beside the list; the map constructor checks that tag when it is there, and rejects a malformed
+ * source with a message that says what is wrong in it. clone and both constructors
  * from external data build a fresh list, so copies never share one with the source.
  */
 package io.gallero.sdk.documentdata
@@ -19,15 +20,15 @@
     var acceptedDocumentTypes: List<String>
 ) : DocumentDataExtractorConfigurationElement(), Parcelable {
 
-    override val _type: String = "DocumentDataExtractorCommonConfiguration"
+    override val _type: String = TYPE_NAME
 
     /**
-     * A missing key throws from getValue, and any non-string element throws on the String cast.
-     * For example, ["ID", 3] fails on 3.
+     * Throws IllegalArgumentException when "_type" names another element, when
+     * "acceptedDocumentTypes" is missing or not a list, or when that list holds a non-string.
+     * A source without "_type" is accepted.
+     * For example, ["ID", 3, null] fails with a message naming both index 1 and index 2.
      */
-    constructor(source: Map<String, Any?>) : this(
-        (source.getValue("acceptedDocumentTypes") as List<Any?>).map { it as String }.toMutableList(),
-    )
+    constructor(source: Map<String, Any?>) : this(readAcceptedDocumentTypes(source))
 
     internal constructor(json: JSONObject) : this(json.toMap())
 
@@ -38,8 +39,8 @@
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
-            put("_type", _type)
-            put("acceptedDocumentTypes", JSONArray().apply {
+            put(TYPE_KEY, _type)
+            put(ACCEPTED_DOCUMENT_TYPES_KEY, JSONArray().apply {
                 acceptedDocumentTypes.forEach { put(it) }
             })
         }
@@ -70,5 +71,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDataExtractorCommonConfiguration> = Creator()
+
+        private const val TYPE_NAME = "DocumentDataExtractorCommonConfiguration"
+        private const val TYPE_KEY = "_type"
+        private const val ACCEPTED_DOCUMENT_TYPES_KEY = "acceptedDocumentTypes"
+
+        // Always returns a fresh list, so the new instance never shares one with the source.
+        private fun readAcceptedDocumentTypes(source: Map<String, Any?>): List<String> {
+            val type = source[TYPE_KEY]
+            require(type == null || type == TYPE_NAME) {
+                "\"$TYPE_KEY\" must be \"$TYPE_NAME\", but is ${describe(type)}"
+            }
+            require(source.containsKey(ACCEPTED_DOCUMENT_TYPES_KEY)) {
+                "\"$ACCEPTED_DOCUMENT_TYPES_KEY\" is missing"
+            }
+
+            val value = source[ACCEPTED_DOCUMENT_TYPES_KEY]
+            val entries = value as? List<*> ?: throw IllegalArgumentException(
+                "\"$ACCEPTED_DOCUMENT_TYPES_KEY\" must be a list, but is ${describe(value)}"
+            )
+
+            val malformed = entries.withIndex().filter { it.value !is String }
+            require(malformed.isEmpty()) {
+                "\"$ACCEPTED_DOCUMENT_TYPES_KEY\" must hold only strings, but has " +
+                    malformed.joinToString { "${describe(it.value)} at index ${it.index}" }
+            }
+            return entries.filterIsInstance<String>()
+        }
+
+        private fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.simpleName})"
     }
 }
